The Lucky Furnace tests only ever handle one furnace at one spot, and they never check the opposite case. Nothing shows that ordinary smelting stays at one ingot without particles. Nothing shows that two lucky furnaces are stored under separate keys, or that breaking one leaves the other alone. Nothing shows that a broken furnace stops being lucky, or that placed furnaces are still lucky after a restart. A plugin that made every furnace lucky, or lost its locations on reload, would pass today. The suite should cover these cases.

Every test that places a furnace builds on one path: `placeLucky()` crafts a furnace, turns Steve to yaw 90 and places it at 1, 64, -3. The assertions then look at that one key, `world_1_64_-3`, in locations.yml, at the smelt result from that block, and at the messages Steve gets. The checks are positive only. `smeltIsLucky` asserts an amount between 1 and 5 and a particle line. `breakRemoves` asserts that the key is gone and that the "destroyed" message appears. No test asks what happens anywhere else.

That leaves several failures the suite would not catch. If the smelt listener ignored the stored locations and boosted every furnace, `smeltIsLucky` would still pass, because it only smelts at a lucky spot. If the listener kept an in-memory set that breaking did not update, `breakRemoves` would still pass, because it reads the file and never smelts again. If placing a second furnace overwrote the first entry, or breaking removed more than its own key, no single-furnace test would notice. And since every test starts from a freshly deleted locations.yml, nothing shows that stored locations are read back when the plugin enables again.

So the work is new cases, not changes to existing ones. Every current assertion stays as it is, including the exact particle text "particle SOUL_FIRE_FLAME x20 at 2.20 64.30 -2.50" and its position at `lines.size() - 2`.

First, I need to place furnaces at more than one position and yaw. I keep `placeLucky()` with no arguments so the existing tests read as before, and make it call a new overload `placeLucky(x, y, z, yaw)`. The overload does the same three steps with the coordinates and yaw filled in. Steve still stands at 0, 64, 0; only his yaw and the target block change. Two small helpers sit beside it: `stored()` reloads locations.yml, which the existing tests do inline, and `particlesSince(before)` reports whether any line logged after a given index starts with "particle ". I check only lines logged after the smelt began, not the whole log. Crafting or placing might log particles of their own, so a whole-log search could give false results.

Second, the restart case needs a new server with the same files on disk. The setup in `load()` already does this: create a `Server`, point `lines` at its `lines`, and call `server.load` with the class loader. I move those three lines into `start()` and call it from `load()`, so the restart test reuses the exact startup sequence instead of copying it. `load()` behaves the same: it still deletes locations.yml, writes the config with "Luck probability: 1", starts the server, and joins Steve as op and Alex.

With those pieces the new tests are short. `placeStoresEachFurnace` places the default furnace and a second at 4, 64, 2 with yaw 180. It then asserts that `world_1_64_-3.yaw` is still 90, that `world_4_64_2.yaw` is 180, and that Steve received the "placed" message exactly twice. Today's code has no such check. With the new test, an implementation that kept only the latest location fails on the first assertion.

`smeltElsewhereIsPlain` places the usual furnace and then smelts iron ore at 5, 64, 5, where nothing was placed. Because the config sets luck probability to 1, any leak of luck into an unregistered furnace shows up every time, not by chance. The expected result is an amount of exactly 1 and no particle line after the recorded index. Under the current suite this input is never tried. With the new test, it must yield one ingot and no particle output.

`breakOnlyRemovesThatFurnace` places both furnaces and breaks the one at 1, 64, -3. The stored file must lose `world_1_64_-3` and keep `world_4_64_2`. Smelting at the broken spot must give exactly 1 with no particles. Smelting at the remaining furnace must still give 1 to 5 with a particle line. This catches both an over-eager delete and an in-memory cache that is never cleared.

`locationsSurviveRestart` places the default furnace, stops the server, and calls `start()` again without deleting locations.yml. It then checks that the yaw entry is still 90 and that smelting at 1, 64, -3 is lucky, with an amount in range and a particle line. I put this next to `enableWritesConfigAndBanners`, since both concern the enable and disable lifecycle. The saved config keeps "Luck probability: 1", as the existing test already asserts, so the restarted plugin should still be fully lucky.

Some edge cases need care. These tests probably rely on the test `Server` firing the smelt event at any coordinates without requiring a furnace block in its world. The restart test relies on the same thing, because the new server's world is probably empty. If the harness turns out to need a real block there, the plain-smelt and restart cases would need a placed vanilla furnace first, and that still has to be checked against the harness. I also rely on the plugin handing back the vanilla result unchanged for unregistered furnaces, which is why I assert exactly 1 rather than a range. `steve` and `alex` point at the stopped server after a restart, so the restart test deliberately never uses them.

The yaw 180 value is read with `getInt`, like the existing 90. If the plugin stores the player's float yaw, 180.0 reads back as 180. I avoid asserting particle coordinates for the second furnace. The existing offset, from 1, 64, -3 to 2.20, 64.30, -2.50, probably depends on the facing, and I don't want to guess the formula for other yaws. Checking that some particle line appears is enough to show the furnace is lucky.

No production code changes, and no existing check is loosened or removed.

@@ -30,9 +30,7 @@
 		locations.delete();
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), "Luck probability: 1\n".getBytes(StandardCharsets.UTF_8));
-		server = new Server();
-		lines = server.lines;
-		server.load(getClass().getClassLoader());
+		start();
 		steve = server.join("Steve");
 		steve.setOp(true);
 		alex = server.join("Alex");
@@ -40,14 +38,32 @@
 		a = "[Alex] " + IxmeZa.prefix;
 	}
 
+	void start() {
+		server = new Server();
+		lines = server.lines;
+		server.load(getClass().getClassLoader());
+	}
+
 	ItemStack craft() {
 		return server.craft(steve, FURNACE, FURNACE, FURNACE, FURNACE, GOLD_BLOCK, FURNACE, FURNACE, FURNACE, FURNACE);
 	}
 
 	void placeLucky() {
+		placeLucky(1, 64, -3, 90F);
+	}
+
+	void placeLucky(int x, int y, int z, float yaw) {
 		craft();
-		server.move(steve, 0, 64, 0, 90F);
-		server.place(steve, 1, 64, -3);
+		server.move(steve, 0, 64, 0, yaw);
+		server.place(steve, x, y, z);
+	}
+
+	YamlConfiguration stored() {
+		return YamlConfiguration.loadConfiguration(locations);
+	}
+
+	boolean particlesSince(int before) {
+		return lines.subList(before, lines.size()).stream().anyMatch(l -> l.startsWith("particle "));
 	}
 
 	boolean lucky(Player p) {
@@ -68,11 +84,29 @@
 	}
 
 	@Test
+	void placeStoresEachFurnace() {
+		placeLucky();
+		placeLucky(4, 64, 2, 180F);
+		YamlConfiguration stored = stored();
+		assertEquals(90, stored.getInt("world_1_64_-3.yaw"));
+		assertEquals(180, stored.getInt("world_4_64_2.yaw"));
+		assertEquals(2, lines.stream().filter((s + "You placed a §e§lLucky Furnace.")::equals).count());
+	}
+
+	@Test
 	void smeltIsLucky() {
 		placeLucky();
 		int amount = server.smelt(1, 64, -3, IRON_ORE, IRON_INGOT).getAmount();
 		assertTrue(amount >= 1 && amount <= 5);
 		assertEquals("particle SOUL_FIRE_FLAME x20 at 2.20 64.30 -2.50", lines.get(lines.size() - 2));
+	}
+
+	@Test
+	void smeltElsewhereIsPlain() {
+		placeLucky();
+		int before = lines.size();
+		assertEquals(1, server.smelt(5, 64, 5, IRON_ORE, IRON_INGOT).getAmount());
+		assertFalse(particlesSince(before));
 	}
 
 	@Test
@@ -84,6 +118,22 @@
 	}
 
 	@Test
+	void breakOnlyRemovesThatFurnace() {
+		placeLucky();
+		placeLucky(4, 64, 2, 180F);
+		server.breakBlock(steve, 1, 64, -3);
+		assertFalse(stored().contains("world_1_64_-3"));
+		assertTrue(stored().contains("world_4_64_2"));
+		int before = lines.size();
+		assertEquals(1, server.smelt(1, 64, -3, IRON_ORE, IRON_INGOT).getAmount());
+		assertFalse(particlesSince(before));
+		before = lines.size();
+		int amount = server.smelt(4, 64, 2, IRON_ORE, IRON_INGOT).getAmount();
+		assertTrue(amount >= 1 && amount <= 5);
+		assertTrue(particlesSince(before));
+	}
+
+	@Test
 	void enableWritesConfigAndBanners() throws Exception {
 		String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 		assertTrue(saved.startsWith("# Lucky Furnace By Emberfox\n# Have Fun with this Plugin :D\n"));
@@ -91,6 +141,18 @@
 		assertTrue(lines.contains(IxmeZa.prefix + "The Plugin §e§lLucky Furnace§e is §aLoaded"));
 		server.stop();
 		assertTrue(lines.contains(IxmeZa.prefix + "The Plugin §e§lLucky Furnace§e is §cunloaded"));
+	}
+
+	@Test
+	void locationsSurviveRestart() {
+		placeLucky();
+		server.stop();
+		start();
+		assertEquals(90, stored().getInt("world_1_64_-3.yaw"));
+		int before = lines.size();
+		int amount = server.smelt(1, 64, -3, IRON_ORE, IRON_INGOT).getAmount();
+		assertTrue(amount >= 1 && amount <= 5);
+		assertTrue(particlesSince(before));
 	}
 
 	@Test
